When the bismuth armor set is half set up, the failure says nothing useful. If any of the four pieces never made it into the item registry, client model registration fails inside the model loader on the first empty piece. That failure does not say which armor piece is at fault or whether others are missing too. If the equip sound key resolves to nothing, the material is quietly built without a sound and breaks later, far from the cause. Both situations should fail early, with a message that names the armor set and the missing pieces or sound key.

Right now `initElements` builds the material in one expression. It looks up the equip sound with `SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("item.armor.equip_generic"))` and passes the result straight into `EnumHelper.addArmorMaterial`. That lookup is a registry read, and such reads probably return null when the key is unknown rather than throwing. Nothing checks the result. If the key ever resolves to nothing, because the sound is renamed, the key is mistyped, or the namespace default changes, we get a BISMUTHARMOR constant carrying a null sound. Nobody notices until a player equips a piece, and the failure then appears in vanilla equip code with no hint that the bismuth material is to blame.

`registerModels` has the same weakness in a different form. It hands `helmet`, `body`, `legs` and `boots` straight to `ModelLoader.setCustomModelResourceLocation`. These are object-holder fields initialised to null. They only hold items if the matching supplier in `initElements` ran and registered under exactly the holder's name. If one did not, the loader receives a null item and probably dies with a bare null pointer error from its own internals. That error names neither the bismuth set nor the registry name the holder expected. Worse, it fires on the first empty holder, so a missing helmet hides a missing pair of boots until the next launch. The creative tab icon reads `ItemBismuthArmor.body` as well, so an empty body holder also hurts outside model registration. Model registration is the earliest client-side point where this file can catch it.

For the sound, I want to pull the lookup into a local, `equipSound`, and stop material creation with an `IllegalStateException` when it is null. The message should name the bismuth material and the key `item.armor.equip_generic`. The constant then never exists in a half-built state. I considered falling back to some other sound instead. That would hide a real configuration mistake and change how the armor behaves, so failing loudly is the better choice. The rest of the `addArmorMaterial` call keeps the same arguments: name, texture prefix, factor 15, the protection array, enchantability 9 and toughness 0F. The comment above it already describes how the sound is fetched. I will extend it to say that creation stops when the key resolves to nothing.

For the models, I want every holder checked before anything is handed to the loader, with all the empty ones gathered into one list. A small private static helper, `checkRegistered`, takes the item, its registry name and the list, and adds `morearmors:` plus the name when the item is null. `registerModels` calls it four times in the same helmet, body, legs, boots order as the registrations. If the list is not empty, it throws an `IllegalStateException` that joins the names with commas. I prefer collecting over throwing at the first null, because the point is to tell someone everything that is wrong in one launch.

I also thought about `Objects.requireNonNull` on each field. That gives a message per field but still stops at the first one, and it throws a null pointer error, which reads like a programming slip rather than a registration gap. Checking inside a per-piece helper also keeps the registry names next to the checks. They are the same strings the suppliers pass to `setRegistryName`, so the message tells the reader which supplier to look at.

The helper must not carry `@SideOnly(Side.CLIENT)`. It only touches `Item` and `List`, which exist on both sides, so leaving it unannotated is harmless, and a later server-side check could use it. The list needs `java.util.ArrayList` and `java.util.List`. Neither is imported today, so both imports have to be added. The doc comment on the four fields says they stay null until registration finishes. I will add that `registerModels` now reports any that are still null by name, so the comment stays true.

Take a normal launch, where all four suppliers register and all holders are filled. `equipSound` is non-null, the material is built exactly as before, `missing` stays empty, and the four `setCustomModelResourceLocation` calls run unchanged with the same model locations. The uses of the fields elsewhere in the program behave the same: the tab icon returning a stack of `body`, the armor test checking all four pieces, and the start tests comparing `helmet` with the first registered item and `body` with the tab icon.

Now suppose the legs and boots never registered. Today the helmet and body models register, and then the legs call fails inside the loader with no mention of what was missing. With the checks in place, no model is registered at all. The exception reads: "Cannot register bismuth armor models; these items were never registered: morearmors:bismutharmorlegs, morearmors:bismutharmorboots". If instead the sound key resolved to nothing, today `initElements` completes and the failure comes much later. With the check, it throws at once: "Cannot create bismuth armor material: sound event item.armor.equip_generic is not registered".

For testing, the existing armor test already pins down the happy path through the filled holders, and it should keep passing untouched. A new case can call the private `checkRegistered` through reflection with a null item and confirm that the prefixed name lands in the list, then call it with a real item and confirm the list stays empty. That pins down the message content without needing to empty a static final field.

@@ -22,12 +22,16 @@
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @ElementsMoreArmors.ModElement.Tag
 public class ItemBismuthArmor extends ElementsMoreArmors.ModElement
 {
     /**
      * All four fields stay null until item registration finishes; registerModels and the armors
-     * tab icon read them after that.
+     * tab icon read them after that. registerModels reports any that are still null by their
+     * registry names instead of passing them on to the model loader.
      */
     @GameRegistry.ObjectHolder("morearmors:bismutharmorhelmet")
     public static final Item helmet = null;
@@ -51,8 +55,14 @@
         // gives protection by slot index with feet first: boots 2, legs 6, chest 5, helmet 2.
         // Durability is the factor times a per-slot base, so the chest piece gets 15 × 16 = 240
         // and the helmet 15 × 11 = 165. The sound argument is fetched by the key
-        // item.armor.equip_generic.
-        ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("BISMUTHARMOR", "morearmors:bismuth", 15, new int[]{2, 6, 5, 2}, 9, SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("item.armor.equip_generic")), 0F);
+        // item.armor.equip_generic, and creation stops with an error if that key resolves to
+        // nothing rather than building a material without an equip sound.
+        SoundEvent equipSound = SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("item.armor.equip_generic"));
+        if (equipSound == null)
+        {
+            throw new IllegalStateException("Cannot create bismuth armor material: sound event item.armor.equip_generic is not registered");
+        }
+        ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("BISMUTHARMOR", "morearmors:bismuth", 15, new int[]{2, 6, 5, 2}, 9, equipSound, 0F);
         // The four suppliers capture the same material, and each one reads TabMoreArmors.tab only
         // when it runs. The 0 is the render index.
         this.elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD)
@@ -70,7 +80,18 @@
     public void registerModels(ModelRegistryEvent event)
     {
         // Expects all four holders to be filled already; each model name repeats the registry name
-        // set in initElements.
+        // set in initElements. Empty holders are collected first so that one error names every
+        // missing piece before any model is handed to the loader.
+        List<String> missing = new ArrayList<>();
+        checkRegistered(helmet, "bismutharmorhelmet", missing);
+        checkRegistered(body, "bismutharmorbody", missing);
+        checkRegistered(legs, "bismutharmorlegs", missing);
+        checkRegistered(boots, "bismutharmorboots", missing);
+        if (!missing.isEmpty())
+        {
+            throw new IllegalStateException("Cannot register bismuth armor models; these items were never registered: "
+                    + String.join(", ", missing));
+        }
         ModelLoader.setCustomModelResourceLocation(helmet, 0,
                 new ModelResourceLocation("morearmors:bismutharmorhelmet", "inventory"));
         ModelLoader.setCustomModelResourceLocation(body, 0,
@@ -80,4 +101,16 @@
         ModelLoader.setCustomModelResourceLocation(boots, 0,
                 new ModelResourceLocation("morearmors:bismutharmorboots", "inventory"));
     }
+
+    /**
+     * Adds the full registry name of a bismuth armor piece to missing when its object holder was
+     * left empty because the matching supplier in initElements never registered it.
+     */
+    private static void checkRegistered(Item item, String registryName, List<String> missing)
+    {
+        if (item == null)
+        {
+            missing.add("morearmors:" + registryName);
+        }
+    }
 }
